On the spending summary screen, tapping a slice of either pie chart highlights it and tells the user nothing more. The legend is the only place amounts appear, and because colours repeat after fifteen slices, matching a slice to its legend line can be guesswork. No slice's share of the ring is shown anywhere either.

When a slice is tapped, show its name, amount and percentage of that ring in the middle of the ring. Clear it when the slice is deselected or the screen receives new spend details. Legend texts should stay as they are.

The chart setup turns tap highlighting on and then does nothing with it. Each pie is drawn as a ring with a hole at 60% of the radius, centre text is switched off, and no selection listener is registered in that stretch of setup. A tap therefore makes the slice stand out, and the gesture ends there. The user has picked something and gets no answer about what it is or how much it stands for.

The legend is meant to fill that gap, and the present comment says so: values and entry labels are hidden on the slices, so the legend is the only place the amounts appear. That works for a handful of slices. The colours cycle, though, and with fifteen of them a sixteenth slice gets the same colour as the first. From then on, two legend lines share a colour, and nothing on the ring says which of them the user is looking at.

The share of the whole is missing as well. A ring is drawn to convey proportion, yet the legend only gives absolute amounts, so the user has to estimate the percentage by eye or work it out. The data needed is already loaded into the chart, which makes this a matter of presentation. Nothing new has to be fetched or passed in from outside.

The hole is the natural place for the answer. It is blank white space in both rings, the chart library can draw text there, and using it leaves the layout alone. Turning on the slice values or entry labels would be the smaller step, but it would crowd narrow slices, and the code hides both on purpose. A toast would disappear after a moment and sit away from the slice it describes.

For the content I settle on three lines: the type name in bold, the amount slightly larger, and the share in grey. The name comes first because it resolves the colour ambiguity, which is the one thing the legend cannot do once colours repeat. The currency prefix comes from the same resource the legend already uses. No new wording is introduced, so there is no string to add to the resources and nothing extra to translate.

The listener needs the name and the amount separately, and the entry today only carries a finished label. Splitting "Food (<prefix>120)" back into its parts would be fragile, since a type name could itself contain a bracket. Instead, each entry carries the data item it was built from in its data slot, which is currently passed as null. The listener reads the type and the raw amount straight from that item, so the centre agrees with the legend by construction.

The amount text now has two users, the legend label and the centre. I move the joining of prefix and amount into one small method so the two cannot drift apart. The legend result has to stay exactly as it is: the type name, a space, an opening bracket, the prefix immediately followed by the raw amount, and a closing bracket. I keep the amount unformatted in the centre as well, because two spellings of one figure on the same chart would only raise questions.

Take a ring with two items, "Food" at "120" and a second one at "80.5". Under the present code, tapping the first slice highlights it and the hole stays white. With the change, the hole reads "Food", then the prefix followed by 120, then 59.9%, assuming an English locale, because 120 out of 200.5 is about 0.5985. Tapping the other slice replaces that with its own name, 80.5 and 40.1%. The legend line for the first item is "Food (<prefix>120)" both before and after.

The percentage uses the float values the chart itself holds, divided by the sum the chart data reports. Exact decimal arithmetic would gain nothing visible at one fraction digit, and it would reject some strings that float parsing accepts, which could introduce a failure where there is none now. The platform's percent format handles the decimal separator and the sign for the user's locale. A very small slice can round to 0%, which I accept because the amount sits right above it.

A ring whose amounts are all zero needs a little care. Dividing zero by zero would put a not-a-number text in front of the user. It is doubtful that such a ring offers anything to tap, but the share line is simply left out unless the sum is above zero, and the name and amount still appear. The type name is joined to a line break by ordinary string concatenation, so a missing name reads the same way it would in the legend today and does not crash the tap.

Stale text is the other trap. The setup can run again on the same chart when spend details arrive again, and clearing highlights programmatically does not go through the selection listener. If I relied on the listener alone, the centre could keep describing a slice from earlier data. So the setup itself empties the centre text every time it runs. The listener covers the remaining case, where the user taps the selected slice again or taps outside the ring and the library reports that nothing is selected.

Long names have to fit as well. The library wraps centre text inside a box derived from the hole, and I restrict that box to 85 percent of the hole radius so that wrapped lines keep some distance from the slices. The base size is 14 with dark grey text on the white hole, which reads well without competing with the ring. The listener does not need to request a redraw, because the library invalidates the chart after it reports a selection change.

Outside this screen nothing changes. The home card adapters open it with a plain intent and no extras, and that keeps working untouched. Within the file, three comments need attention. The one calling the legend the only place for amounts becomes false, while the summary at the top and the description of the chart setup should both mention the tap. One limitation remains: the hole is empty until the first tap, exactly as now, so the feature does not advertise itself.

A test should pin the centre text after selecting a slice in a ring of "120" and "80.5": the name, the prefixed raw amount, and the share under a fixed locale. It should also check that deselecting empties the text, and that supplying details a second time while a slice is selected leaves the centre blank. An all-zero ring should give two lines and no percentage. Finally, comparing one legend label with its present form guards the promise that legend texts do not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's spending summary and lets them change their spend limit. onCreate asks the view
  * model for spend details. showSpendDetails then shows either a no-purchase panel, or a total, two
- * pie charts, the current limit and a list of per-category charts. The edit and save buttons get
- * their listeners only in that second branch. Edit swaps the limit text for an input and raises
- * the keyboard. Save sends any non-empty input to updateSpendLimit.
+ * pie charts, the current limit and a list of per-category charts. Tapping a pie slice shows its
+ * name, amount and share in the middle of that ring. The edit and save buttons get their listeners
+ * only in that second branch. Edit swaps the limit text for an input and raises the keyboard. Save
+ * sends any non-empty input to updateSpendLimit.
  */
 package zeev.android.com.zeev.activity;
 
@@ -19,7 +20,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,13 +38,19 @@
 
 import com.github.mikephil.charting.components.Legend;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import com.github.mikephil.charting.highlight.Highlight;
+
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,9 +150,47 @@
     }
 
     /**
+     * Builds the amount text shared by the legend and the centre of the ring: the currency prefix
+     * directly followed by the raw amount, such as "<prefix>120".
+     */
+    private String formatSliceAmount(SpendDetailsByCategory.PieChart slice){
+        return getResources().getString(StringIds2.currencyPrefix) + slice.getAmount();
+    }
+
+    /**
+     * Writes the tapped slice's name, amount and share of its ring into the hole, one per line.
+     * With amounts "120" and "80.5", the first slice shows a share of 59.9%.
+     */
+    private void showSliceDetails(PieChart chart, Entry entry){
+        SpendDetailsByCategory.PieChart slice = (SpendDetailsByCategory.PieChart) entry.getData();
+        SpannableStringBuilder details = new SpannableStringBuilder();
+
+        details.append(NetworkUtils.getTypeName(slice.getType()) + "\n");
+        details.setSpan(new StyleSpan(Typeface.BOLD), 0, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int amountStart = details.length();
+        details.append(formatSliceAmount(slice));
+        details.setSpan(new RelativeSizeSpan(1.3f), amountStart, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        float ringTotal = chart.getData().getYValueSum();
+        // A ring whose amounts are all zero has no meaningful share, so that line is left out.
+        if(ringTotal > 0){
+            NumberFormat shareFormat = NumberFormat.getPercentInstance();
+            shareFormat.setMaximumFractionDigits(1);
+
+            int shareStart = details.length();
+            details.append("\n" + shareFormat.format(entry.getY() / ringTotal));
+            details.setSpan(new ForegroundColorSpan(Color.GRAY), shareStart, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        chart.setCenterText(details);
+    }
+
+    /**
      * Styles the chart as a ring with a hole at 60% of the radius and a legend at the bottom. It
      * then builds one slice per data item and applies the shared colour list. The chart cycles
-     * through the colours, so with 15 colours a 16th slice reuses the first.
+     * through the colours, so with 15 colours a 16th slice reuses the first. Tapping a slice
+     * shows its details in the hole, which tells slices of the same colour apart.
      */
     private void setupPieChart(PieChart chart, List<SpendDetailsByCategory.PieChart> pieChartData, ArrayList<Integer> colors) {
 
@@ -151,7 +202,25 @@
         chart.setTransparentCircleAlpha(100);
         chart.setHoleRadius(60f);
         chart.setTransparentCircleRadius(60);
-        chart.setDrawCenterText(false);
+        chart.setDrawCenterText(true);
+        // Emptied on every call, so details of a slice from earlier data never stay behind.
+        chart.setCenterText("");
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.DKGRAY);
+        // Long names wrap inside this part of the hole and stay clear of the slices.
+        chart.setCenterTextRadiusPercent(85f);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSliceDetails(chart, entry);
+            }
+
+            // Called when the selected slice is tapped again or the tap lands outside the ring.
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
@@ -172,15 +241,18 @@
 
         // Each slice is labelled "<type> (<currency><amount>)"
         for (int i = 0; i < pieChartData.size(); i++) {
+            SpendDetailsByCategory.PieChart slice = pieChartData.get(i);
             // Amounts must parse as floats, or parseFloat throws. With a type name "Food" and
             // amount "120", the slice is labelled "Food (<prefix>120)".
-            PieEntry entry = new PieEntry(Float.parseFloat(pieChartData.get(i).getAmount()),NetworkUtils.getTypeName(pieChartData.get(i).getType()) + " ("+ getResources().getString(StringIds2.currencyPrefix)  + pieChartData.get(i).getAmount() +")",null);
+            String label = NetworkUtils.getTypeName(slice.getType()) + " (" + formatSliceAmount(slice) + ")";
+            // The data item travels with the entry, so a tap can read its name and amount.
+            PieEntry entry = new PieEntry(Float.parseFloat(slice.getAmount()), label, slice);
             entries.add(entry);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // Slice values and entry labels are both hidden, so the legend is the only place the
-        // amounts appear.
+        // Slice values and entry labels are both hidden. The legend lists every amount, and the
+        // centre of the ring repeats the one of the tapped slice.
         dataSet.setDrawValues(false);
         dataSet.setDrawIcons(false);
         dataSet.setColors(colors);
